In the problem criteria class, each of the five problem text fields, as well as solution and workaround, has an exact, an array and a contain method, and each of the three calls spells out the same long key by hand. The keys look alike: solution and workaround differ only in the last digit, and the text keys have a gap. One mistyped digit would silently filter on another field. For these seven fields the key should be stated once and shared by all three forms. Method names, signatures and the keys sent must stay exactly as they are.

The methods for problem text 1 to 5, solution and workaround are thin wrappers. Each passes a fixed long key and its argument to addCriterium or addContainCriterium. Each of these seven fields has three of them: one for a single String, one for a String array and one for a contain search. The key is what ties the three together, yet nothing in the code says so; the same literal is just typed three times. That makes twenty-one literals for seven facts.

The real trouble is how a mistake would behave. If the contain method for workaround carried 717488177L instead of 717488178L, it would compile, accept the same String and filter on solution. The compiler cannot help, because every key is a plain long and all these fields take the same argument types. A reader has to compare ten-digit numbers, or nine-digit ones here, by eye to see that three methods agree.

These seven fields are where that comparison is hardest. Solution and workaround sit one apart. The text keys run 1080164429L and 1080164430L, then jump to 1080164432L, 1080164433L and 1080164434L. Someone who assumes they are consecutive would pick 1080164431L for text 3, and the comment above that method exists only to warn about this. I am limiting the work to these fields; other wrappers can keep their literals until there is a reason to touch them.

I want one named constant per field, declared at the top of the class and used by all three methods. A call then reads as PROBLEM_TEXT3_KEY or WORKAROUND_KEY, so a method using the wrong field's key shows a name that contradicts its own. It also leaves a single line per field to check against whatever defines the keys on the server side.

I considered deriving the text keys from a base plus the field number, since the methods are numbered. The gap between text 2 and text 3 rules that out: it would need a special case and would hide the very irregularity that has to stay visible. An array of keys indexed by number has a similar drawback, because it trades a readable name for an off-by-one risk. A private helper per field would not help either, as the single, array and contain forms still need different calls. Plain constants are the smallest thing that removes the repetition.

The constants are private static final long, which matches the type of the literals they replace. That matters because the calls rely on overloads: a String and a String array go to different forms of addCriterium. The second argument is untouched and the first is still a long expression, so the same overload is chosen as today. The names can stay private because callers have no need of them, and a possible field of the same name in a parent class would merely be hidden inside this class.

Two examples show that the outcome holds. Calling addCriteriumOnProblemText3 with "disk" today passes 1080164432L and "disk" to addCriterium; afterwards it passes PROBLEM_TEXT3_KEY, whose value is 1080164432L, with the same String. Calling addContainCriteriumOnWorkaround with "reboot" today passes 717488178L and "reboot" to addContainCriterium; afterwards it passes WORKAROUND_KEY, which is again 717488178L. Null values and null arrays also go through exactly as before, since the wrappers still only forward their argument.

Some comments have to follow. The header says the class declares no fields, which stops being true, so it should say that the only fields are key constants. The warning about the skipped number belongs beside the constants, because that is where the jump will be seen and where somebody adding a key would look; leaving it above the text 3 method would describe a number no longer standing there. The solution and workaround comments should refer to the constants by name, so that they do not become another copy of the digits to maintain.

Callers should notice nothing. ApiProblemHome creates the object with a plain new ApiProblemWhere(), and that keeps working because no constructor is introduced. The public method names and parameter types stay the same, so the IProblemWhere contract is met as it is now. No new import is needed.

A test worth having would capture the key that reaches the inherited methods for each of the twenty-one wrappers and compare it with the expected number written out in the test. The main points to pin down are that the three forms of a field agree, that text 3 uses 1080164432L and not 1080164431L, and that solution and workaround are not swapped. How to capture the key depends on whether the inherited methods can be overridden or the stored criteria read back, which still has to be checked. Failing that, comparing each constant with the literals it replaces is enough for a review of this size.

@@ -1,7 +1,7 @@
 /*
  * Builds problem query conditions by turning each typed, field-named call into a call on the
  * inherited addCriterium or addContainCriterium, keyed by a fixed long constant for that field.
- * The class declares no fields, and every method delegates to ApiServiceEventWhere, so the effect
+ * The only fields are key constants; every method delegates to ApiServiceEventWhere, so the effect
  * of a call, including calling twice with the same key, is decided there. Most fields have a
  * single-value method and a Range method taking an array, and String fields add a contain method;
  * every method in such a group passes the same key. No method validates, copies or returns
@@ -38,6 +38,19 @@
 public class ApiProblemWhere extends ApiServiceEventWhere implements IProblemWhere {
 
 	/**
+	 * Keys shared by the exact, array and contain methods of one field. The text keys skip
+	 * 1080164431L between text 2 and text 3, so a key for a new field cannot be derived by
+	 * counting from a neighbour; it must be copied exactly.
+	 */
+	private static final long PROBLEM_TEXT1_KEY = 1080164429L;
+	private static final long PROBLEM_TEXT2_KEY = 1080164430L;
+	private static final long PROBLEM_TEXT3_KEY = 1080164432L;
+	private static final long PROBLEM_TEXT4_KEY = 1080164433L;
+	private static final long PROBLEM_TEXT5_KEY = 1080164434L;
+	private static final long SOLUTION_KEY = 717488177L;
+	private static final long WORKAROUND_KEY = 717488178L;
+
+	/**
 	 * Passes key 281484070159179L and the value to the inherited addCriterium; because the
 	 * parameter is Double, Java binds to whichever addCriterium signature accepts a Double, so the
 	 * value type is checked when the caller compiles, not at run time.
@@ -262,53 +275,49 @@
 	 * field again gets exact, array and contain methods.
 	 */
 	public void addCriteriumOnProblemText1(String value){
-		addCriterium(1080164429L,value);
+		addCriterium(PROBLEM_TEXT1_KEY,value);
 	}
 	public void addCriteriumOnProblemText1Range(String[] values){
-		addCriterium(1080164429L,values);
+		addCriterium(PROBLEM_TEXT1_KEY,values);
 	}
 	public void addContainCriteriumOnProblemText1(String value){
-		addContainCriterium(1080164429L,value);
+		addContainCriterium(PROBLEM_TEXT1_KEY,value);
 	}
 	public void addCriteriumOnProblemText2(String value){
-		addCriterium(1080164430L,value);
+		addCriterium(PROBLEM_TEXT2_KEY,value);
 	}
 	public void addCriteriumOnProblemText2Range(String[] values){
-		addCriterium(1080164430L,values);
+		addCriterium(PROBLEM_TEXT2_KEY,values);
 	}
 	public void addContainCriteriumOnProblemText2(String value){
-		addContainCriterium(1080164430L,value);
-	}
-	/**
-	 * Key jumps to 1080164432L here, skipping 1080164431L, so keys for new fields cannot be
-	 * derived by counting from a neighbour; they must be copied exactly.
-	 */
+		addContainCriterium(PROBLEM_TEXT2_KEY,value);
+	}
 	public void addCriteriumOnProblemText3(String value){
-		addCriterium(1080164432L,value);
+		addCriterium(PROBLEM_TEXT3_KEY,value);
 	}
 	public void addCriteriumOnProblemText3Range(String[] values){
-		addCriterium(1080164432L,values);
+		addCriterium(PROBLEM_TEXT3_KEY,values);
 	}
 	public void addContainCriteriumOnProblemText3(String value){
-		addContainCriterium(1080164432L,value);
+		addContainCriterium(PROBLEM_TEXT3_KEY,value);
 	}
 	public void addCriteriumOnProblemText4(String value){
-		addCriterium(1080164433L,value);
+		addCriterium(PROBLEM_TEXT4_KEY,value);
 	}
 	public void addCriteriumOnProblemText4Range(String[] values){
-		addCriterium(1080164433L,values);
+		addCriterium(PROBLEM_TEXT4_KEY,values);
 	}
 	public void addContainCriteriumOnProblemText4(String value){
-		addContainCriterium(1080164433L,value);
+		addContainCriterium(PROBLEM_TEXT4_KEY,value);
 	}
 	public void addCriteriumOnProblemText5(String value){
-		addCriterium(1080164434L,value);
+		addCriterium(PROBLEM_TEXT5_KEY,value);
 	}
 	public void addCriteriumOnProblemText5Range(String[] values){
-		addCriterium(1080164434L,values);
+		addCriterium(PROBLEM_TEXT5_KEY,values);
 	}
 	public void addContainCriteriumOnProblemText5(String value){
-		addContainCriterium(1080164434L,value);
+		addContainCriterium(PROBLEM_TEXT5_KEY,value);
 	}
 	/**
 	 * Single IWorkgroup with no array or contain form, passed unchanged to addCriterium.
@@ -560,16 +569,16 @@
 	}
 	/**
 	 * Solution is a String field, so it has exact, array and contain forms, all under key
-	 * 717488177L.
+	 * SOLUTION_KEY.
 	 */
 	public void addCriteriumOnSolution(String value){
-		addCriterium(717488177L,value);
+		addCriterium(SOLUTION_KEY,value);
 	}
 	public void addCriteriumOnSolutionRange(String[] values){
-		addCriterium(717488177L,values);
+		addCriterium(SOLUTION_KEY,values);
 	}
 	public void addContainCriteriumOnSolution(String value){
-		addContainCriterium(717488177L,value);
+		addContainCriterium(SOLUTION_KEY,value);
 	}
 	/**
 	 * Status takes the IStatusProblem object, and unlike category, classification and closure code
@@ -595,20 +604,19 @@
 		addContainCriterium(3073310725L,value);
 	}
 	/**
-	 * Workaround's key 717488178L is one above Solution's, and each of its three methods passes
-	 * that key.
+	 * WORKAROUND_KEY is one above SOLUTION_KEY, and each of the three methods below passes it.
 	 */
 	public void addCriteriumOnWorkaround(String value){
-		addCriterium(717488178L,value);
+		addCriterium(WORKAROUND_KEY,value);
 	}
 	public void addCriteriumOnWorkaroundRange(String[] values){
-		addCriterium(717488178L,values);
+		addCriterium(WORKAROUND_KEY,values);
 	}
 	/**
 	 * Contain variant for Workaround; like every contain method here it passes the String
 	 * unchanged to addContainCriterium.
 	 */
 	public void addContainCriteriumOnWorkaround(String value){
-		addContainCriterium(717488178L,value);
+		addContainCriterium(WORKAROUND_KEY,value);
 	}
 }
